When something is shared by text message, the message always ends with the app's home page address, never the link that was shared. Someone who receives a shared web page by SMS therefore cannot open that page. The message should end with the shared link whenever it fits and still leaves readable text. Otherwise it should keep the home page address. The 100-character budget stays.

In the ShortMessage branch, the callback reads the shared address into ShortMessageTextUrl and then never uses it. The size calculation and the final append both work from homePageUlr, so every message ends with the home page. That hurts most for web pages: WebAcitivity shares webView.getUrl(), and that address is the whole point of the share. A text message is only its text, so a link left out of it is probably lost to the recipient.

I can't simply swap one address for the other. The cut length is 100 minus the link length minus 19, so a long link eats the text, and one over 81 characters would make the substring end negative. Links with encrypted parameters are probably too long for this budget. The link therefore has to be chosen by length, with the home page as the fallback. Truncating a link would break it, and raising the 100-character budget would change the size of every long message, so I rule out both.

For the limit, I reserve 30 characters of text, or the whole text when it is shorter than that. The longest acceptable shared link is then 81 minus that reserve. A fixed cap of 51 would be simpler, but it would turn away a 60-character link next to a 20-character text, although both fit. The choice itself goes into a small private helper, which also returns the home page when the shared address is blank. The cut, the sign-off and the space before the link work as they do now, only measured against whichever link is chosen.

Take a 30-character home page address. With a 20-character text and a 40-character shared link, today's message is the text, a space and the home page, 51 characters in all. Afterwards the limit is 61, the shared link is accepted, nothing is cut, and the message is 61 characters ending in the shared link. With a 120-character text and a 50-character link, today keeps 51 characters of text plus the sign-off and the home page. The new lines keep 31 characters and end with the shared link. Both come to exactly 100. If that link is 70 characters instead, it exceeds the limit of 51, and the result is the same as today.

Tests should pin the boundary. With a long text, a 51-character link is used and a 52-character one gives way to the home page. With a 20-character text, the same switch falls between 61 and 62. A missing shared address should also give the home page; that relies on isDoBlank accepting null, which it probably does but is worth confirming. The comments that say the home url is always appended need to change too, since they would no longer be true.

@@ -251,24 +251,27 @@
                     if (!StringUtil.isDoBlank(sm_title) && sm_title.length() > 0) {
                         sm_text = "【" + sm_title + "】" + sm_text;
                     }
-                    String ShortMessageTextUrl = paramsToShare.getUrl();
-
-                    String homePageUlr = AppConfig.getHomePageUrl();
-
-                    int TEXT_ShortMessageUrlSize = homePageUlr.length();
                     int TEXT_ShortMessageSize = sm_text.length();
                     // The 18-character sign-off and the space before the url.
                     int CONTENT_ShortMessageDotSize = 19;
                     int CONTENT_ShortMessageSize = 100;
-                    // For example, a 30-character home url keeps 100 - 30 - 19 = 51 characters. The
-                    // sign-off is added only when the text is cut, then the home url is always
+                    // The shared url must leave room for this much of the text, or for all of it
+                    // when the text is shorter.
+                    int CONTENT_ShortMessageMinTextSize = 30;
+                    int TEXT_ShortMessageMaxUrlSize = CONTENT_ShortMessageSize - CONTENT_ShortMessageDotSize
+                            - Math.min(TEXT_ShortMessageSize, CONTENT_ShortMessageMinTextSize);
+
+                    String ShortMessageTextUrl = pickShortMessageUrl(paramsToShare.getUrl(), TEXT_ShortMessageMaxUrlSize);
+                    int TEXT_ShortMessageUrlSize = ShortMessageTextUrl.length();
+                    // For example, a 30-character url keeps 100 - 30 - 19 = 51 characters. The
+                    // sign-off is added only when the text is cut, then the chosen url is always
                     // appended.
                     if (TEXT_ShortMessageSize > CONTENT_ShortMessageSize - TEXT_ShortMessageUrlSize - CONTENT_ShortMessageDotSize) {
                         sm_text = sm_text.substring(0, CONTENT_ShortMessageSize - TEXT_ShortMessageUrlSize - CONTENT_ShortMessageDotSize);
                         sm_text = sm_text + " ——掌上合师看到的，分享给你看看 ";
                     }
 
-                    sm_text = sm_text + " " + homePageUlr;
+                    sm_text = sm_text + " " + ShortMessageTextUrl;
                     paramsToShare.setText(sm_text);
                 } else if (Email.NAME.equals(platform.getName())) {
                     String email_title = paramsToShare.getTitle();
@@ -361,6 +364,17 @@
         return AppConfig.getShareUrlPre();
     }
 
+    /**
+     * The url that ends a text message: the shared one when it has at most maxSize characters,
+     * otherwise (or when it is blank) the home page. A url is never cut, as it would not open.
+     */
+    private static String pickShortMessageUrl(String shareUrl, int maxSize) {
+        if (StringUtil.isDoBlank(shareUrl) || shareUrl.length() > maxSize) {
+            return AppConfig.getHomePageUrl();
+        }
+        return shareUrl;
+    }
+
     public static String getAppLogo() {
         return AppConfig.getAppLogoUrl();
     }
